IptvCredential repeats the same address handling in several forms. normalizeServerUrl parses its input, then chooses between two branches that build the same scheme, host and port text, so a reader looks for a difference that does not exist. displayName mixes an early return from inside a `let` with `runCatching`, while the companion functions use a broad `catch`. Please make these parts read plainly, with one way of parsing an address and one place that builds the server URL. Every input must give the same result as today, including the empty string for addresses that cannot be parsed.

The weakest spot is normalizeServerUrl. Once it has `prepared`, it parses that into a URI, returns an empty string if the scheme or host is blank, and lowercases the path to look for get.php or player_api.php. If either is found, it passes `prepared` to serverUrlFromM3u, which parses the same text again, repeats the same blank checks and builds the scheme, host and optional port. Otherwise it builds that text itself with the same expressions. The two branches cannot disagree, so the path test decides nothing.

A concrete input shows this. For `localhost:8080/get.php`, `prepared` gains the http prefix, the path contains get.php, and serverUrlFromM3u returns the http scheme, localhost and port 8080. For `localhost:8080/live`, the else branch runs and returns exactly the same text. If normalizeServerUrl simply hands `prepared` to serverUrlFromM3u, both inputs still give that result, because serverUrlFromM3u never looks at the path or the query.

I considered keeping the branch and moving only the string building into a shared function. That would remove the duplicated template but keep the misleading question of what makes a playlist address special. Dropping the branch is the better choice, with a short comment saying that a pasted playlist or API address needs no case of its own. The remark about URI.port being -1 when no port is given still matters, so it moves to serverUrlFromM3u, where the port suffix is now built for both functions.

The second awkwardness is that failed parsing is handled in two styles. displayName uses `runCatching` followed by `getOrNull`, while the companion functions wrap their parsing and string building in a try block that catches Exception. The only step in any of them that is expected to fail is the URI constructor, which throws URISyntaxException for malformed text. I want a small private companion function, parseUri, that returns null in that case, so that each caller can state its own fallback: an empty string for the server URL, and the username for the display name.

Catching URISyntaxException is narrower than today's handlers, so I checked whether anything could now escape. The argument is always a non-null String, which rules out the constructor's null failure, and reading scheme, host and port from a parsed URI does not throw. The results for bad input therefore stay the same. With `bad host` as input, `prepared` contains a space, the constructor throws, and normalizeServerUrl returns an empty string both before and after. The narrower catch needs one more import, and the comment above serverUrlFromM3u should speak of an address that does not parse, since the function no longer handles the exception itself.

displayName is really a choice between three names, and a `when` shows that directly. The trimmed label comes first if it is not empty, then the host or username for a custom credential, and finally the fixed "My subscription" text. Take a custom credential whose label is two spaces, whose serverUrl is `bad host` and whose username is demo. Today the label trims to empty, `runCatching` yields null and the getter returns demo. In the new form, trimmedLabel is empty, parseUri returns null and the same Elvis operator picks demo. A null label also becomes an empty trimmedLabel, so it falls through as it does now.

Nothing changes for callers. AddCustomCredentialJob uses both normalizeServerUrl and serverUrlFromM3u, and AppApi uses serverUrlFromM3u, so both functions keep their names, parameters and return types. parseUri stays private because it exists only to serve this class. The constructor properties are not involved, so the serialized form is not affected either.

Tests should pin the results that this cleanup could disturb. For normalizeServerUrl, that means a get.php address, a player_api.php address in mixed case and an ordinary path all reducing to the same server URL, with and without a port, plus an empty string for malformed text. For displayName, it means a padded label, a blank label, and a custom credential with a parseable and an unparseable serverUrl.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import java.net.URI
+import java.net.URISyntaxException
 
 @Serializable
 data class IptvCredential(
@@ -18,12 +19,12 @@
     val displayName: String
         get() {
             // A label that trims to empty falls through to the other choices.
-            label?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            if (isCustom) {
-                val host = runCatching { URI(serverUrl).host }.getOrNull()
-                return host?.takeIf { it.isNotBlank() } ?: username
+            val trimmedLabel = label?.trim().orEmpty()
+            return when {
+                trimmedLabel.isNotEmpty() -> trimmedLabel
+                isCustom -> parseUri(serverUrl)?.host?.takeIf { it.isNotBlank() } ?: username
+                else -> "My subscription"
             }
-            return "My subscription"
         }
 
     /**
@@ -39,34 +40,27 @@
             if (trimmed.isEmpty()) return ""
 
             val prepared = if (trimmed.contains("://")) trimmed else "http://$trimmed"
-            return try {
-                val uri = URI(prepared)
-                if (uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) return ""
-                val path = uri.path.orEmpty().lowercase()
-                // A pasted playlist or API address is reduced through serverUrlFromM3u, which
-                // drops its path and query.
-                if (path.contains("get.php") || path.contains("player_api.php")) {
-                    serverUrlFromM3u(prepared)
-                } else {
-                    // URI.port is -1 when no port is given, so no suffix is added.
-                    val port = if (uri.port > 0) ":${uri.port}" else ""
-                    "${uri.scheme}://${uri.host}$port"
-                }
-            } catch (_: Exception) {
-                ""
-            }
+            // Any path and query are dropped, so a pasted playlist or API address needs no
+            // case of its own.
+            return serverUrlFromM3u(prepared)
         }
 
         // Keeps only the scheme, host and explicit port of a full address; it returns "" when
-        // either the scheme or the host is missing, or when parsing throws.
+        // either the scheme or the host is missing, or when the address does not parse.
         fun serverUrlFromM3u(m3uUrl: String): String {
+            val uri = parseUri(m3uUrl) ?: return ""
+            if (uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) return ""
+            // URI.port is -1 when no port is given, so no suffix is added.
+            val port = if (uri.port > 0) ":${uri.port}" else ""
+            return "${uri.scheme}://${uri.host}$port"
+        }
+
+        // Returns null when the text is not a valid URI.
+        private fun parseUri(text: String): URI? {
             return try {
-                val uri = URI(m3uUrl)
-                if (uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) return ""
-                val port = if (uri.port > 0) ":${uri.port}" else ""
-                "${uri.scheme}://${uri.host}$port"
-            } catch (_: Exception) {
-                ""
+                URI(text)
+            } catch (_: URISyntaxException) {
+                null
             }
         }
     }
